Every push ends up as a loose notification in the shade. An account can hold several objects (pins), and alarms, camera events and plain messages from all of them pile up in one flat, mixed list. Users with busy objects or more than one object cannot tell at a glance which object the notifications belong to, and cannot clear one object's pushes without wading through the rest. On Android versions that bundle notifications, pushes for the same pin should stack together under that object. Ids, sounds, tap targets and the behaviour on older Android versions should stay as they are.

Today `onMessageReceived` reads the payload, checks the pin against the local Realm store with `hasPin`, and then routes to one of two display paths. A recognised `eventType` of "1", "2" or "3" builds an intent and goes to `showEventNotification`. Anything else goes to `showNotification` with the "def" intent. Both paths build a `NotificationCompat.Builder` on the "FireBasePushChannel" channel and differ only in the `eventType` extra and the id. In the event path the id comes from `eventTime` cut to an int. In the plain path it is random. Neither path sets a group, so every push sits in the shade as its own top-level entry.

That is the gap. The pin is the one thing every accepted push carries, and the code has already checked that it belongs to an object the user has stored. The display methods never see it, though. They get a title, a message and an intent, so they have nothing to group by. The fix has to get the pin into both show methods and use it as a group key.

I want one stack per pin. Android 7 and later bundle notifications that share a group key under a summary notification. `NotificationCompat.Builder.setGroup` sets the key, and a second notification with `setGroupSummary(true)` holds the bundle. I will form the key as "pin_group_" followed by the pin, which is stable per object. Pushes for different pins land in separate stacks, and a pin never shares a key with anything else the app posts.

I will gate grouping on `Build.VERSION_CODES.N`. Older platforms treat group children and summaries differently from how they look on phones today. The task asks that older devices keep their present behaviour, so below Android 7 the group key comes back null and nothing changes. The same null comes back for an empty pin. `hasPin` would normally reject such a push already, but the public show methods can also be reached through their old signatures, which carry no pin at all. A small `groupKeyFor` helper returns the key or null, and both show methods only call `setGroup` and post a summary when it is non-null.

The show methods are public and final. Tests drive the service through Robolectric and may well call them, so I will not change their signatures. Each one gets an overload that also takes the pin. The old three-argument `showNotification` and five-argument `showEventNotification` delegate to the new overloads with a null pin, which means "no group", so they behave exactly as before. `onMessageReceived` switches to the pin-taking overloads, and that is the only place pushes actually enter.

The summary needs its own id, and this is the subtle part. Event notifications use the int cut from `eventTime`, and plain ones use `Random.nextInt()`. Any int I pick for the summary could collide with one of those and replace a real notification, or be replaced by one. `NotificationManager.notify` also accepts a tag, and the pair of tag and id is what identifies a notification. The existing calls post without a tag, so a summary posted under a fixed tag cannot collide with them whatever int I use. I will use `pin.hashCode()` as the id under the tag "pin_group_summary". Posting the summary again for the same pin refreshes it instead of adding a second one.

What the summary shows matters less, because on modern Android it mostly renders as the header of the bundle. I will give it the app name as the title, the pin as the text, the same small icon and colour, and auto-cancel. Tapping it should open the object, and `buildPinIntent(pin)` already describes exactly that. The summary must not ring a second time for each push, so it gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and no explicit sound. Only the child carries the sound, as it does today.

The summary needs a PendingIntent built the same way as the children's. That means a random request code so extras are not overwritten, and `FLAG_IMMUTABLE` from Android 12. That code is currently written out twice, once in each show method. A third copy for the summary would be clumsy, so I will move it into a private `buildContentIntent(Intent)` and call it from all three places, keeping the existing comments with it. The flags and request-code logic stay character for character, so the children's PendingIntents are built exactly as they are now.

The order inside each show method stays the same. The PendingIntent comes first, then the channel is created on Android 8+, then the builder. The group key is applied after the builder chain, the child is posted with its existing id expression, and then the summary is posted. That order guarantees the channel exists before the summary uses it, and the child is already in the shade when the summary arrives. The comments about random ids and the `eventTime` truncation stay true, because those expressions do not change.

Take a push with pin "12345", eventType "2" and eventTime "1700000000" on Android 13. Today it posts one notification with id 1700000000, no group, and a tap opens the camera intent. With grouping it posts the same notification with the same id and the same intent, now in group "pin_group_12345". It also posts a summary under tag "pin_group_summary" with id "12345".hashCode(), which is 46792755. A second camera push for the same pin with eventTime "1700000060" adds a child with id 1700000060 to the same bundle and refreshes the same summary.

A second example is an empty eventType for pin "12345" on Android 6. Today `showNotification` posts the "def" intent under a random id. After the change `groupKeyFor` returns null because the SDK is below N, so no group is set and no summary is posted. The result is identical to today. On Android 13 the same push would join "pin_group_12345" alongside the camera events.

There are a few edge cases. Two different pins whose strings have equal hash codes would share a summary slot. Each would then overwrite the other's summary header. Their children would still carry different group keys, though, so they would not mix. That is an acceptable, unlikely cost for not maintaining an id table. Exceptions thrown while posting the summary fall into the same empty catch in `onMessageReceived` as before, and by then the child is already posted, so a summary failure cannot hide the push itself.

The class header comment says the two show methods differ only in the extra and the id. That stays true, since both now group the same way. I will add a sentence about per-pin grouping so the header describes the new behaviour. Nothing about the channel id, the payload keys or the intent extras changes, so the server and `MainTabScreen` need nothing new.

A Robolectric test should pin this down. On SDK 24 or higher, two pushes for one pin should post two children whose group is "pin_group_" plus the pin, and exactly one summary under the tag with `isGroupSummary` set. Pushes for two different pins should give two summaries. On SDK 23 the test should confirm that no group is set and only the child is posted. It should also confirm that the child ids still follow `eventTime` for event pushes.

@@ -5,7 +5,8 @@
  * section, camera or pin intent, which goes through showEventNotification. Any other or empty type
  * falls back to the default intent and showNotification. Both show methods build the same
  * notification on the "FireBasePushChannel" channel, differing only in the added eventType extra
- * and how the notification id is chosen.
+ * and how the notification id is chosen. From Android 7 both also stack pushes for the same pin
+ * into one group, held together by a silent summary per pin.
  */
 package ru.priridex.cesar.home.firebase;
 
@@ -37,6 +38,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	
+	// Summaries are posted under this tag, so their ids never meet the untagged push ids.
+	private static final String GROUP_SUMMARY_TAG = "pin_group_summary";
+	
 	/**
 	 * Every builder sets CLEAR_TOP with SINGLE_TOP, so a MainTabScreen already on top gets the
 	 * intent through onNewIntent instead of a second copy being created; "from_push" marks the
@@ -90,27 +94,68 @@
 		return realm.where(PinModelRealm.class).equalTo("pin", pin).count() > 0;
 	}
 	
-	public final void showNotification(String title,
-								  String message,
-								  Intent intent) {
+	/**
+	 * Pushes for one pin share a group key so the shade stacks them under that object. Grouping
+	 * is used only from Android 7, where bundled notifications are shown; an empty pin or an
+	 * older platform gets null, and the notification stays loose as before.
+	 */
+	private String groupKeyFor(String pin) {
+		if (TextUtils.isEmpty(pin) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		return "pin_group_" + pin;
+	}
+	
+	private PendingIntent buildContentIntent(Intent intent) {
 		// Each push gets its own request code, so its pending intent keeps its own extras
 		// instead of sharing one slot that FLAG_UPDATE_CURRENT would overwrite.
-		PendingIntent pendingIntent;
 		int requestCode = new Random().nextInt();
 		
 		// From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
 		// there; older versions take UPDATE_CURRENT alone.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this,
+			return PendingIntent.getActivity(this,
 					requestCode,
 					intent,
 					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			pendingIntent = PendingIntent.getActivity(this,
+			return PendingIntent.getActivity(this,
 					requestCode,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
+	}
+	
+	/**
+	 * Posts or refreshes the summary that holds a pin's group together; one summary per pin,
+	 * keyed by the pin's hash under GROUP_SUMMARY_TAG. It stays silent, the child carries the
+	 * sound, and tapping it opens the pin.
+	 */
+	private void postGroupSummary(NotificationManager notificationManager, String pin, String groupKey) {
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "FireBasePushChannel")
+				.setSmallIcon(R.drawable.home_with_logo)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(pin)
+				.setColor(Color.BLUE)
+				.setAutoCancel(true)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(buildContentIntent(buildPinIntent(pin)));
+		notificationManager.notify(GROUP_SUMMARY_TAG, pin.hashCode(), summaryBuilder.build());
+	}
+	
+	public final void showNotification(String title,
+								  String message,
+								  Intent intent) {
+		showNotification(title, message, intent, null);
+	}
+	
+	public final void showNotification(String title,
+								  String message,
+								  Intent intent,
+								  String pin) {
+		PendingIntent pendingIntent = buildContentIntent(intent);
 		
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,10 +181,18 @@
 				.setContentIntent(pendingIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		
+		String groupKey = groupKeyFor(pin);
+		if (groupKey != null) {
+			notificationBuilder.setGroup(groupKey);
+		}
+		
 		// A random id keeps each plain push as its own notification; only an id collision would
 		// replace an earlier one.
 		Random random = new Random();
 		notificationManager.notify(random.nextInt(), notificationBuilder.build());
+		if (groupKey != null) {
+			postGroupSummary(notificationManager, pin, groupKey);
+		}
 	}
 	
 	public final void showEventNotification(String title,
@@ -147,22 +200,19 @@
 								  Intent intent,
 								  String eventTime,
 								  String eventType) {
-		PendingIntent pendingIntent;
+		showEventNotification(title, message, intent, eventTime, eventType, null);
+	}
+	
+	public final void showEventNotification(String title,
+								  String message,
+								  Intent intent,
+								  String eventTime,
+								  String eventType,
+								  String pin) {
 		// The type is written into the caller's intent here, not in the builders, so the activity
 		// can tell which branch produced it.
 		intent.putExtra("eventType", eventType);
-		int requestCode = new Random().nextInt();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this,
-					requestCode,
-					intent,
-					PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		} else {
-			pendingIntent = PendingIntent.getActivity(this,
-					requestCode,
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pendingIntent = buildContentIntent(intent);
 		
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -184,11 +234,19 @@
 				.setContentIntent(pendingIntent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		
+		String groupKey = groupKeyFor(pin);
+		if (groupKey != null) {
+			notificationBuilder.setGroup(groupKey);
+		}
+		
 		// The long is cut to its low 32 bits, so 4294967297 becomes id 1, and a repeated event
 		// time replaces its earlier notification. A push without eventTime gets a random id, as
 		// in showNotification. A non-numeric eventTime throws NumberFormatException, which the
 		// catch in onMessageReceived absorbs.
 		notificationManager.notify(TextUtils.isEmpty(eventTime) ? new Random().nextInt() : (int) Long.parseLong(eventTime), notificationBuilder.build());
+		if (groupKey != null) {
+			postGroupSummary(notificationManager, pin, groupKey);
+		}
 	}
 	
 	/**
@@ -233,10 +291,10 @@
 				// intent is still null here when eventType was empty or unrecognized; that case
 				// gets the "def" intent and a random notification id.
 				if (intent != null) {
-					showEventNotification(title, mess, intent, eventTime, eventType);
+					showEventNotification(title, mess, intent, eventTime, eventType, pin);
 				} else {
 					Intent defintent = buildDefaultIntent(pin);
-					showNotification(title, mess, defintent);
+					showNotification(title, mess, defintent, pin);
 				}
 			}
 
